The Host page in the ads tests only keeps two booleans for the ad callbacks, so the tests can say that onAdShow and onAdClose happened but not how often or in what order. A presenter that shows the ad twice, reports a close before the show, or shows a second ad after its load was cancelled would still pass. I want the bottom-ad tests to record each callback as it arrives. They should check that exactly one show comes before exactly one close, and that no ad appears with ads switched off or after teardown.

Host implements AdCallback. In onAdShow it sets shown to true and in onAdClose it sets closed to true, and the tests read those flags. bottomAdShowsInItsContainerAndGoesWhenClosed asserts host.shown after idling 100 ms and host.closed after tapping R.id.ad_close. A boolean stays true however many times it is set, and the two flags say nothing about order. If the presenter calls onAdShow once when it adds the view and again on some later layout pass, the test passes. It also passes if the close callback fires before the show. These are the mistakes a host is most likely to suffer from in practice, for example counting an impression twice or hiding a container that was never shown.

My plan is to give Host an ordered record of its callbacks. It is a list of strings that gets "show" or "close" appended in the order the presenter calls them. I keep the two booleans and still set them, because other code may read them and the existing assertions on them should stay as they are. The new list sits next to them, and every assertion that exists today still holds.

A list is better than two counters. Counters would catch a repeated show but not a close arriving before the show. The list's toString gives a compact expected value like "[show, close]", in the same style the file already uses for actions, where it compares against "[1/107/200/true]". The list lives on the Host instance, so every Robolectric.setupActivity call starts with an empty one. No reset in setUp is needed.

In the bottom-ad test I pin the sequence at two points. After idle(100) the record must be exactly "[show]". After the close button is tapped it must be exactly "[show, close]". Take a presenter that calls onAdShow twice. Today it passes, because shown is just true. With the change the record reads "[show, show]" and the first comparison fails. Take a presenter that shows once and closes once. The record goes "[]" to "[show]" to "[show, close]", and both new checks pass.

The teardown part of that test calls cancelLoad, removeAdView and destroy, then only checks that getView returns null. Nothing checks that cancelling really stops a later show. I add one more second of looper time after destroy and then require that the container is still empty and that "show" still appears exactly once in the record. Here I count occurrences with Collections.frequency instead of comparing the whole list. Destroy or removeAdView may legitimately report a close, and I do not want to pin that down. That check needs a java.util.Collections import.

The ads-off test already idles a second and checks that the container has no children. An empty container does not rule out a show callback. A presenter could still call onAdShow even with nothing to display, and the host would then treat a missing ad as shown. So I also require that the record holds no "show". I deliberately do not require the record to be empty. With ads disabled the presenter may well call onAdClose so the host can hide its container, and that would be acceptable behaviour. The file already writes negated conditions as assertTrue(!...), as in the exit-ad test, so I write this check the same way.

I leave the coin dialog and exit-ad tests alone. Their callbacks go through the actions list and EventBus, which already record order and count. The comment on Host's fields explains what the record holds so the next reader knows why it exists alongside the flags. The class header still says Host records the show and close callbacks, which stays true.

One edge needs care. The existing comment says the ad view is added after a delay, not during loadAd. It does not say the show callback waits too, so I add no assertion on the record before idle(100). Apart from the teardown check, the new checks only cover moments where the existing test already asserts the matching flag or child count.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,11 @@
         public FrameLayout container;
         public boolean shown;
         public boolean closed;
+        /**
+         * Every show and close callback in the order it arrived, as "show" or "close", so tests can
+         * tell a single callback from a repeated one and check which came first.
+         */
+        public final List<String> events = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,13 @@
         @Override
         public void onAdShow() {
             shown = true;
+            events.add("show");
         }
 
         @Override
         public void onAdClose() {
             closed = true;
+            events.add("close");
         }
     }
 
@@ -201,6 +209,9 @@
         idle(1000);
         // Even after a second of looper time, nothing is added to the container.
         assertEquals(0, host.container.getChildCount());
+        // The host is never told an ad was shown; a close callback to hide the container is
+        // allowed.
+        assertTrue(!host.events.contains("show"));
     }
 
     @Test
@@ -216,6 +227,8 @@
         assertEquals(1, host.container.getChildCount());
         assertEquals(View.VISIBLE, host.container.getVisibility());
         assertTrue(host.shown);
+        // The show callback arrives exactly once.
+        assertEquals("[show]", host.events.toString());
 
         // The ad's own close button removes it, hides the container and calls onAdClose on the
         // host.
@@ -223,6 +236,8 @@
         assertEquals(0, host.container.getChildCount());
         assertEquals(View.GONE, host.container.getVisibility());
         assertTrue(host.closed);
+        // One close follows the single show, in that order.
+        assertEquals("[show, close]", host.events.toString());
 
         // Teardown order: cancel any pending load, remove the view, then destroy, after which
         // getView returns null.
@@ -230,6 +245,10 @@
         presenter.removeAdView();
         presenter.destroy();
         assertNull(presenter.getView());
+        // A second of looper time after teardown adds no view and shows no second ad.
+        idle(1000);
+        assertEquals(0, host.container.getChildCount());
+        assertEquals(1, Collections.frequency(host.events, "show"));
     }
 
     /**
